FutureMetadata can only be read from XML and written back. Nothing outside the class can inspect or change the metadata type name, the bk blocks or the extension list. A new FutureMetadata() has no name and no blocks, and nothing can give it either.

Callers need public read and write access to these parts so they can build or adjust a futureMetadata element in code. Once the blocks are changed, the written count must match the number of blocks. A document that is only read and written again must come out exactly as it does today.

Today the class keeps four private fields: name, count, extLst and blocks. readElement fills them from the reader. The name and count attributes are matched through the NAMES switch map, and each bk child becomes a FutureMetadataBlock appended with blocks.addItem. writeElement emits name, emits count only when it is not null, writes extLst if present, and then writes every block. No getter or setter exists for any of these fields. The class can therefore carry a futureMetadata element through a read/write cycle, but it cannot be used to look at or build one. The owning part creates instances both from a reader and through the no-argument constructor. Today the no-argument instance cannot be given a name or blocks at all.

A second, quieter weakness sits in how count is handled. It is stored as the raw attribute text and is completely independent of the blocks list. Once blocks can be added or removed, a count read from the file goes stale, and writeElement would still emit the old number. So adding access alone is not enough. The written count has to follow the blocks whenever they were changed through the class.

I considered always writing count as the size of the blocks list. That is the simplest rule, but it changes output for documents nobody touched. A file that declares count="3" and holds a single bk block would be rewritten with count="1". A file without a count attribute would suddenly gain one. Untouched round trips must stay byte-for-byte what they are, so I track whether the blocks were changed through the public methods. I add a private boolean, blocksEdited. reset clears it and every mutating block method sets it. In writeElement the count value becomes the block count when blocksEdited is true, and the stored count otherwise. The existing "if not null" rule then decides whether the attribute appears at all.

For the blocks themselves I want indexed access, insertion at a position, removal at a position and clearing. The only operations of the collection type in use here are addItem and for-each iteration. I prefer not to build on methods of that type that this class does not already call. The field is private, so its type is nobody else's business. I switch it to java.util.ArrayList, whose add(int, E), remove(int), get, clear and toArray behave in well-known ways. reset creates the ArrayList, readElement calls add instead of addItem, and the for-each loop in writeElement compiles unchanged. The import of the old list type goes away because nothing else in the class uses it, and java.util.ArrayList takes its place.

I declare blocksEdited without an initializer, and I must not give blocks an inline initializer. reset is probably invoked from the base-class constructor before this class's field initializers run. An inline initializer would run after reading and wipe out what was read. Leaving both fields to reset avoids that ordering trap.

The public surface stays small and tied to the element's own job. It has getName and setName, getExtLst and setExtLst, getBlockCount, getBlock(int), and getBlocks returning an array copy in the same style the owning part uses for its own collection. It also has addBlock, insertBlock, removeBlockAt and clearBlocks. A block handed in as null would make the loop in writeElement fail much later, far from the mistake. So addBlock and insertBlock reject null with an IllegalArgumentException at the point of the call. Index errors come from ArrayList as IndexOutOfBoundsException, which is the natural contract for positional access.

For the declared count I add getDeclaredCount, which returns the attribute as read, as an int. The attribute is free text in the field, so it may be absent, blank or not a number. In those cases, and for negative values, the method returns -1 rather than throwing. A caller comparing the declared count with getBlockCount needs a usable number, not an exception from parsing someone else's file. The method reads the stored count only. After edits the stored value is left untouched and simply ignored on write. The comment on the count field says so, replacing the bare "// count".

I also add a convenience constructor taking the name. It chains to the no-argument constructor, so whatever reset work the base class performs still happens, and then sets the name. This covers the common case of building a new element from scratch. The existing two constructors keep their signatures, so both `new FutureMetadata(reader)` and `new FutureMetadata()` in the owning part compile and behave as before.

Here is an example of the unchanged path. Reading `<futureMetadata name="demo" count="3"><bk/></futureMetadata>` fills name "demo", count "3" and one block. Written back today, it gives name="demo" count="3" and one bk. With the new lines, blocksEdited is still false after reading, so countValue is "3" and the output is identical. getDeclaredCount returns 3 and getBlockCount returns 1, so a caller can now see the mismatch.

Here is an example of the edited path. Take the same element and call addBlock with a new block. blocksEdited becomes true, and writing emits count="2" followed by two bk elements in list order. Calling clearBlocks instead writes count="0" with no bk children. Starting from new FutureMetadata("demo") and adding one block writes name="demo" count="1" and one bk. Before the change that element could not be built at all.

Elsewhere, the writeElement doc comment now has to mention the count rule, because "writes the attributes that are set" no longer fully describes count after edits. The class comment gains a sentence saying the parts are available to callers and that count follows the blocks once they change. The readAttributes switch, the NAMES order and the Creator and Appender delegates are untouched.

A test should pin down several cases. A read followed by a write without edits must reproduce the count attribute exactly, including its absence and including a value that disagrees with the number of blocks. After addBlock, insertBlock, removeBlockAt or clearBlocks, the written count must equal the number of blocks. insertBlock at position 0 must put the block first in the written order. getDeclaredCount must return -1 for a missing count, for "abc" and for "-2", and the parsed number for " 4 ". addBlock(null) must throw before anything is stored.

@@ -1,6 +1,6 @@
 package com.aspose.slides.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -14,16 +14,19 @@
 
 /**
  * A futureMetadata element of a metadata part: the name of the metadata type, the number of
- * blocks, its bk blocks in document order and an optional extLst.
+ * blocks, its bk blocks in document order and an optional extLst. Callers can read and change
+ * each part; once the blocks are changed, the written count follows the number of blocks.
  */
 public class FutureMetadata extends ElementBase2
 {
     // name
     private String name;
-    // count
+    // count as read; replaced by the number of blocks on write once the blocks are changed
     private String count;
     private ExtensionList5 extLst;
-    private List<FutureMetadataBlock> blocks;
+    private ArrayList<FutureMetadataBlock> blocks;
+    // Set when the blocks are changed through this class.
+    private boolean blocksEdited;
 
     /**
      * Indexes 0 to 1 are child element names, matched by local name; the rest are attribute
@@ -40,10 +43,64 @@
     {
     }
 
+    /**
+     * Creates an empty futureMetadata element for the given metadata type name.
+     */
+    public FutureMetadata(String name)
+    {
+        this();
+        this.name = name;
+    }
+
+    /**
+     * The name of the metadata type, or null when the attribute is absent.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * The optional extLst child, or null when there is none.
+     */
+    public ExtensionList5 getExtLst()
+    {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionList5 value)
+    {
+        extLst = value;
+    }
+
+    /**
+     * The count attribute as read, or -1 when it is absent or not a non-negative whole number.
+     */
+    public int getDeclaredCount()
+    {
+        if (count == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected void reset()
     {
-        blocks = new List<FutureMetadataBlock>();
+        blocks = new ArrayList<FutureMetadataBlock>();
+        blocksEdited = false;
     }
 
     @Override
@@ -81,7 +138,7 @@
                     extLst = new ExtensionList5(reader);
                     break;
                 case 1:
-                    blocks.addItem(new FutureMetadataBlock(reader));
+                    blocks.add(new FutureMetadataBlock(reader));
                     break;
                 default:
                     reader.skip();
@@ -114,20 +171,69 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, then the children in a fixed order. Once the blocks
+     * have been changed, count is written as the number of blocks instead of the value read.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
         writer.writeAttributeString("name", this.name);
-        if (this.count != null)
-            writer.writeAttributeString("count", this.count);
+        String countValue = this.blocksEdited ? String.valueOf(this.blocks.size()) : this.count;
+        if (countValue != null)
+            writer.writeAttributeString("count", countValue);
         if (this.extLst != null)
             this.extLst.writeElement(prefix, writer, "extLst");
         for (FutureMetadataBlock item : this.blocks)
             item.writeElement(prefix, writer, "bk");
         writer.writeEndElement();
+    }
+
+    public int getBlockCount()
+    {
+        return blocks.size();
+    }
+
+    public FutureMetadataBlock getBlock(int index)
+    {
+        return blocks.get(index);
+    }
+
+    /**
+     * The bk blocks in document order, as a copy.
+     */
+    public FutureMetadataBlock[] getBlocks()
+    {
+        return blocks.toArray(new FutureMetadataBlock[] {});
+    }
+
+    public void addBlock(FutureMetadataBlock block)
+    {
+        if (block == null)
+            throw new IllegalArgumentException("block");
+        blocks.add(block);
+        blocksEdited = true;
+    }
+
+    public void insertBlock(int index, FutureMetadataBlock block)
+    {
+        if (block == null)
+            throw new IllegalArgumentException("block");
+        blocks.add(index, block);
+        blocksEdited = true;
+    }
+
+    public FutureMetadataBlock removeBlockAt(int index)
+    {
+        FutureMetadataBlock removed = blocks.remove(index);
+        blocksEdited = true;
+        return removed;
+    }
+
+    public void clearBlocks()
+    {
+        blocks.clear();
+        blocksEdited = true;
     }
 
     /**
